The back and forward buttons ignore which mouse button is pressed. A right press on the main area goes straight to the application, exactly like a left press, and the list of applications opens only from the narrow strip at the right edge. People used to web browsers expect a right press anywhere on such a button to show the list.

Make a right press, or the platform's own popup gesture, open the list from either part. The arrow part should look pressed meanwhile, also after the mouse button is released. Left and middle presses must behave as they do now.

The listener decides everything from one number. On a press it stores e.getX() in xCoor, and anything below d.width - 14 counts as the main area, while the rest counts as the arrow strip. The event's button is never consulted. So a right press on the main area posts the application, which for a back button means navigating away when the user probably wanted to see where they could go. The list can be reached only by hitting a 14-pixel strip.

BackButton and ForwardButton both extend this class and both supply addApplications, so each already has a list worth opening. That makes the shared listener the right place: neither subclass has to change, and the two buttons cannot drift apart. I don't see a reason for a switch to turn this on. Posting the application on a right press looks like a side effect of not checking the button, not a behaviour someone chose.

The obvious approach is a separate branch in mousePressed that opens the popup for a right press. That is not enough, because xCoor is read in two more places. paint uses it to pick which part to draw sunken, and mouseReleased uses it to decide whether the pressed look ends at once. With only a branch, the popup would open while the main part is drawn sunken, and the release would then clear the look although the popup is still open. Instead I let a popup press count as a press in the strip: its position is raised to at least the strip's left edge before it goes into xCoor. The three existing comparisons then give the right answer unchanged.

Take a preferred width of 80, so the strip starts at 66. A right press at x=20 today stores 20, and 20 < 66 selects the main action. With the change it stores the larger of 20 and 66, which is 66; 66 < 66 is false, so the popup path is taken and paint leaves the arrow part sunken. A left press at x=20 still stores 20 and behaves as before. A right press at x=70 stores 70 either way, so it keeps opening the list.

Recognising the gesture needs some care. isPopupTrigger is platform dependent: some platforms report it on the press and others only on the release. Testing it alone would miss right presses on the latter, so I also test SwingUtilities.isRightMouseButton. Keeping isPopupTrigger alongside covers a control-press with the left button where the platform treats that as the popup gesture. A middle press matches neither test unless the platform calls it a trigger, so it normally stays on the old path.

The release cannot repeat that test. After a control-press, the release event may not report itself as a trigger, and the button would then look unpressed too early. I therefore remember the kind of press in a boolean field, set on every press, and the release consults that. In the example, a release at x=20 after a right press gives 66 again, so the pressed look stays until the popup is hidden. If a second button goes down while the first is held, the latest press wins, which seems acceptable for such a rare case.

Several comments stop being true and need to follow. The class description says a press on the main area calls postApplication(), the note in paint calls xCoor the last press position, and the notes in the listener speak only of the arrow. Each has to mention the popup press, otherwise the raised coordinate would puzzle the next reader.

A test should use a small subclass that counts its calls and send it mouse events at width 80. A right press at 20 should ask for the list and never call postApplication(), while left and middle presses at 20 should call it once each. A left press at 66 should open the list, and one at 65 should not. It should also cover a right press followed by a release at 20, checking that the pressed look survives. Showing the popup probably requires a visible parent, so the test may need a real frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a label as a two-part toolbar button. A press on the main area calls postApplication(). A
  * press in the 14-pixel strip at the right edge rebuilds and shows a popup list of application
- * buttons. Subclasses supply the actions and fill that list through addApplications(), which is
+ * buttons. A right press, or whatever else the platform uses as its popup trigger, shows that list
+ * from either part.
+ * Subclasses supply the actions and fill that list through addApplications(), which is
  * expected to call addApplication for each entry. The inner mouse listener updates the shared
  * mouseInside, selected and xCoor fields, and paint reads them to draw a raised or sunken bevel
  * around either part. initialize creates the listener but does not register it; setEnabled(true)
@@ -88,8 +90,9 @@
 			g2.setColor(white);
 			g2.drawLine(d.width - 1, d.height - 1, d.width - 1, 0);
 			g2.drawLine(d.width - 1, d.height - 1, d.width - 14, d.height - 1);
-			// xCoor holds the last press position; a press left of the strip (x < 66 at width 80)
-			// redraws the main part sunken instead of the arrow part.
+			// xCoor holds the last press or release position, moved into the strip for a popup
+			// press; a position left of the strip (x < 66 at width 80) redraws the main part sunken
+			// instead of the arrow part.
 			if(xCoor < d.width - 14)
 			{
 				g2.setColor(white);
@@ -313,6 +316,9 @@
 
 	private int xCoor;
 
+	// True when the last press asked for the popup by mouse button instead of by position.
+	private boolean popupPress;
+
 	protected AIFDesktop aifDesktop;
 
 	private class BrowserButtonListener extends MouseAdapter
@@ -330,11 +336,15 @@
 			repaint();
 		}
 
-		// A press left of the arrow area posts the application, otherwise the popup
+		// A press left of the arrow area posts the application, otherwise the popup. A popup press
+		// counts as a press on the arrow area wherever it lands.
 		public void mousePressed(MouseEvent e)
 		{
+			// Some platforms report the popup trigger only on release, so the right button is
+			// tested as well.
+			popupPress = SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger();
 			// selected is toggled, not set, before the action is chosen from the press position.
-			xCoor = e.getX();
+			xCoor = getEffectiveX(e);
 			Dimension d = getPreferredSize();
 			setSelected(!selected);
 			if(xCoor < d.width - 14)
@@ -346,10 +356,10 @@
 
 		public void mouseReleased(MouseEvent e)
 		{
-			xCoor = e.getX();
+			xCoor = getEffectiveX(e);
 			Dimension d = getPreferredSize();
 			// A release on the main part ends its pressed look at once; after a press on the
-			// arrow, selected stays true until the popup is hidden.
+			// arrow or a popup press, selected stays true until the popup is hidden.
 			if(xCoor < d.width - 14)
 			{
 				mouseInside = false;
@@ -358,6 +368,16 @@
 			repaint();
 		}
 
+		// The event's x position, raised to the left edge of the arrow strip if the last press was
+		// a popup press, so that paint and the handlers treat it as a press on the arrow.
+		private int getEffectiveX(MouseEvent e)
+		{
+			int x = e.getX();
+			if(popupPress)
+				x = Math.max(x, getPreferredSize().width - 14);
+			return x;
+		}
+
 		private BrowserButtonListener()
 		{
 		}
